The tests never check what happens when the server answers with a redirect. The local server has no path that redirects, so nothing shows whether a 302 is followed to its target. Nothing shows either whether the request headers survive the hop, or whether a redirect that lands on a missing page still fails as that page would. Add a redirecting endpoint and cases for these.

The local server built in serve() has three kinds of path. /echo and /headers answer 200 with a body. Each /statusN path answers its code with no body. Every test that reaches the server opens one of these and reads the answer directly, so no test ever sends a 3xx. The connection under test probably relies on the page's fetch for its traffic. Fetch follows redirects on its own, while a desktop HttpURLConnection follows them because instanceFollowRedirects defaults to true. Both should end on the target, but that is exactly the kind of behaviour that can drift unnoticed. A redirect could be surfaced as a bare 302 with an empty body, or the X-Test header could be lost on the second request.

I want one more context, /redirect, that sends 302 with a Location header and no body, using the same sendResponseHeaders(code, -1) idiom the status paths already use. To test more than one target without a context per target, the Location comes from the query string when there is one. Otherwise it is /echo. So /redirect goes to /echo, and /redirect?/status404 goes to the 404 path. The Location is relative, which both fetch and the JDK resolve against the request URL. That also avoids repeating the port-dependent base inside the handler. A separate hard-coded /redirect404 context would be the other obvious choice, but the query keeps it to a single handler.

The new test opens /redirect with X-Test set to "kept". It then asserts getResponseCode() is 200 and that read gives "GET kept ". Today there is no such context, so the server's default handling would answer 404 and the response-code assertion would fail before read is reached. With the context, the first answer is 302 to /echo, and the followed request echoes "GET kept " with the trailing space, because no body was sent. The response code pins down that the caller sees the final status, not the 302. The echoed header pins down that request properties travel with the followed request.

The second case goes through fails. It opens /redirect?/status404 and expects a FileNotFoundException whose message contains "/status404". That substring sits both in the original URL's query and in the final URL, so the check holds whichever of the two the implementation puts in its message. The exact-class comparison in fails still ensures it is the not-found exception, not a plain IOException.

The existing contexts, the read helper and the other tests stay as they are. The new handler only adds a path, so no earlier expectation changes.

@@ -61,6 +61,13 @@
 			x.getResponseBody().write(reply);
 			x.close();
 		});
+		server.createContext("/redirect", x -> {
+			// A 302 with no body, pointing at the query when there is one and at /echo otherwise.
+			String query = x.getRequestURI().getQuery();
+			x.getResponseHeaders().add("Location", query != null ? query : "/echo");
+			x.sendResponseHeaders(302, -1);
+			x.close();
+		});
 		for (int code : new int[] { 404, 410, 500 })
 			server.createContext("/status" + code, x -> {
 				// A length of -1 sends no body.
@@ -151,6 +158,18 @@
 	}
 
 	@Test
+	public void redirectsAreFollowedToTheirTarget() throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "/redirect").openConnection();
+		c.setRequestProperty("X-Test", "kept");
+		// The caller sees the status of the target, not the 302, and the header reaches /echo.
+		assertEquals(200, c.getResponseCode());
+		assertEquals("GET kept ", read(c));
+		// A redirect that lands on a missing page fails like the page itself.
+		fails(base + "/redirect?/status404", FileNotFoundException.class, "/status404");
+	}
+
+	@Test
 	public void errorsBecomeExceptions() throws IOException
 	{
 		fails(base + "/status404", FileNotFoundException.class, "/status404");
